When a share result arrives, notifyStatusChange calls the listener while it still holds the list's read lock. A listener that tidies up by calling clear or addIfAbsent on the same thread therefore blocks forever. Today that is only a warning in a comment. Status codes are also written into shared records under the shared read lock, so concurrent writers and readers can overlap. addIfAbsent frees its lock without a finally block, so an exception there leaves every later caller blocked.

The locking should be reworked so that:
- callbacks can safely use the list;
- status writes are exclusive;
- no path can leave the lock held.

Results and callbacks must stay the same.

Today every method except setListener takes a single ReentrantReadWriteLock. Lookups take the read lock, and so do both methods that write a status code, updateStatus and notifyStatusChange. clear and addIfAbsent take the write lock. notifyStatusChange scans the list, writes the code into every match, keeps the last match as base, and then switches on the code to call the listener. That switch runs inside the try block, before the finally that releases the read lock.

That ordering is the main trouble. A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock. Suppose onCompleted, onFailed or onCancelled calls clear(articleId), which is the natural thing to do once a share has finished. clear then waits on the write lock while its own thread still holds the read lock, and it never returns. The interface comment admits this and forbids such calls, but nothing enforces that rule. It is a trap for anyone who writes a new listener, and there are already several listener classes in the program. I want the guarantee to run the other way round: callbacks run with no lock held, so they may use the list freely.

The second issue is less visible. updateStatus and notifyStatusChange change a shared record through setErrCode while holding only the read lock. Read locks are shared, so two threads can write the same record at the same time. A third thread in findByIdAndType or findLastByArticleId can read the record while it is being written. The setter on ArticleShareInfo is probably a plain field assignment with no synchronisation of its own. A read-write lock only protects data if writes take the write lock. So both status-writing methods should take the exclusive lock, and the field comment on rwLocker should say so.

The third issue is addIfAbsent. It locks, checks, adds and unlocks in straight-line code. If anything in between throws, the unlock never runs and the write lock stays held. For example, an argument whose getArticleId call fails does this, and so would an allocation failure in data.add. After that, every lookup and every update in the app waits forever. The other methods do use try/finally, but they call lock() inside the try. If lock() itself throws, which a ReentrantReadWriteLock does when its hold count overflows, the finally block then unlocks a lock the thread never got. That throws IllegalMonitorStateException and hides the real error. The usual idiom is to acquire the lock just before the try, and I want every method to follow it.

For notifyStatusChange, I move the declaration of base out of the try block, so it is still in scope after the lock is released. The scan stays exactly as it is: every match gets "" + errCode and the last match becomes base. That scan now runs under the write lock. The finally block releases the write lock, and only then does the switch run. The switch keeps its three cases, 0, -2 and -3, and its null checks. It reads the listener field once into a local, so the null check and the call see the same object even if setListener runs on another thread in between. I also make the field volatile, so a listener installed on the UI thread is seen by whichever thread delivers the result. The field is package-private and only its modifier changes, so setListener and every implementation stay as they are.

I considered a few other ways to solve this. One is to unlock the read lock by hand just before the switch and keep the finally. That would unlock twice unless I added a flag, which is fragile. Another is to have clear check getReadHoldCount and skip the work when called from inside a callback. That would silently turn a requested removal into nothing. A third is to queue the callbacks and deliver them elsewhere. That changes which thread the listener runs on, and callers probably depend on that thread. Doing the scan under the lock and the callback after it fixes the deadlock, keeps the calling thread, and changes nothing a listener receives.

updateStatus only needs its lock swapped from read to write, in both the acquire and the release, with the acquire moved before the try. Its body, including the comment about how the code is turned into text, stays. clear, containsArticleId, findByIdAndType and findLastByArticleId keep their locks and their scans. Only the lock() call moves from inside the try to just before it. In findLastByArticleId the temporary shareList is now created inside the try, after the lock is taken. That makes no difference to the result.

In addIfAbsent the check and the insert go into a try with the unlock in its finally. containsArticleId still takes the read lock while the write lock is held. That remains allowed for the owning thread, and its own finally releases that read lock. So the check-then-add is still atomic, and a failure now propagates without leaving the write lock held.

There are a few edge cases. A null errCode is stored as "null" in every match, and then the unboxing in the switch throws NullPointerException, exactly as before. The only difference is that the lock is already free when it throws, where before the finally freed it during unwinding. A code such as -1 still updates the stored text and fires nothing. When no record matches, base stays null and nothing fires. Because the callback now runs after the release, another thread may clear the record between the scan and the callback. The listener still gets the same object with the code already set. Only its membership in the list may have changed, and the interface comment should say that instead of the old warning.

The WeChat entry activity calls updateStatus and then notifyStatusChange with the same code for an article it has confirmed is present. Take ERR_OK, which is 0, for an article "a" with one record. Before the change, the record ends up with "0" and onCompleted receives it while the read lock is held. After the change, the record ends up with "0" and onCompleted receives the same record after the write lock has been released. Nothing the caller sees is different.

Now take a listener whose onCompleted calls clear("a"), with two records for "a". Before the change, notifyStatusChange("a", 0) sets both codes to "0" and calls onCompleted with the second record. The call to clear then blocks on the write lock, and the thread hangs with the read lock held, which freezes every other user of the list too. After the change, both codes are "0", the lock is released, onCompleted gets the second record, and clear removes both records. A later containsArticleId("a") returns false.

The comments need matching changes, because several become false. The class header should say that codes are written under the exclusive lock and that the listener is called after release. The interface comment should describe the new guarantee. The listener field comment should mention the single read and the volatile modifier. The rwLocker comment should list which methods take which lock, and say that the lock is taken before each try.

A test should show the following:
- A listener that calls clear and addIfAbsent from each of the three callbacks returns promptly, and the list reflects those calls.
- After updateStatus or notifyStatusChange, every matching record holds the code as text.
- Only the last match is handed to the listener, and codes other than 0, -2 and -3 fire nothing.
- notifyStatusChange with a null code still throws NullPointerException, and a following addIfAbsent on another thread does not block.
- An addIfAbsent that throws leaves the lock free for the next caller.

@@ -3,7 +3,9 @@
  * outcome to one registered listener. Callers add a record with addIfAbsent and look it up by
  * article id, or by id and type. When a result code arrives, updateStatus or notifyStatusChange
  * writes it into every matching record, and notifyStatusChange also fires the listener. clear
- * drops all records for an article. Each method holds the lock for its whole scan of the list.
+ * drops all records for an article. Each method holds the lock for its whole scan of the list,
+ * and status codes are written under the exclusive lock. The listener is called only after the
+ * lock has been released.
  */
 package com.dormevio.zhiyue.android.utils.share;
 
@@ -17,9 +19,10 @@
 public class ArticleList {
 
     /**
-     * Callbacks run from notifyStatusChange while its read lock is still held. An implementation
-     * must not call clear or addIfAbsent on the same thread: a ReentrantReadWriteLock cannot
-     * upgrade a held read lock to the write lock, so the call would block forever.
+     * Callbacks run on the thread that called notifyStatusChange, after it has released the lock.
+     * An implementation may therefore call any method of this list, clear and addIfAbsent
+     * included, without blocking. By the time a callback runs another thread may already have
+     * cleared the record it receives; the object itself stays valid.
      */
     public interface ArticleListener {
         void onCompleted(ArticleShareInfo articleShareInfo);
@@ -29,13 +32,17 @@
 
     /**
      * There is one listener at a time and setListener replaces it. A null value just silences the
-     * callbacks, because notifyStatusChange checks for null.
+     * callbacks, because notifyStatusChange checks for null. The field is volatile so that a
+     * listener set on one thread is seen by a notifying thread; notifyStatusChange reads it once,
+     * after releasing the lock, and both checks and calls that value.
      */
-    ArticleListener listener;
+    volatile ArticleListener listener;
 
     /**
-     * Lookups and status updates share the read lock; clear and addIfAbsent take the exclusive
-     * write lock.
+     * Lookups share the read lock. clear, addIfAbsent, updateStatus and notifyStatusChange take
+     * the exclusive write lock, because writing a status code changes a shared record and must
+     * not overlap a lookup or another write. Every method acquires its lock before entering the
+     * try block, so the finally block only ever releases a lock the thread really holds.
      */
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     List<ArticleShareInfo> data = new ArrayList<ArticleShareInfo>(10);
@@ -48,9 +55,9 @@
     }
 
     public void clear(String articleId) {
-        try {
-            //先得到写锁
-            rwLocker.writeLock().lock();
+        //先得到写锁
+        rwLocker.writeLock().lock();
+        try {
             Iterator<ArticleShareInfo> i = data.iterator();
             while(i.hasNext()) {
                 ArticleShareInfo base = i.next();
@@ -68,9 +75,9 @@
     }
 
     public boolean containsArticleId(String articleId) {
-        try {
-            //先得到读锁
-            rwLocker.readLock().lock();
+        //先得到读锁
+        rwLocker.readLock().lock();
+        try {
             Iterator<ArticleShareInfo> i = data.iterator();
             while(i.hasNext()) {
                 ArticleShareInfo base = i.next();
@@ -87,9 +94,9 @@
     }
 
     public void updateStatus(String articleId, Integer errCode) {
-        try {
-            //先得到读锁
-            rwLocker.readLock().lock();
+        //先得到写锁
+        rwLocker.writeLock().lock();
+        try {
             Iterator<ArticleShareInfo> i = data.iterator();
             while(i.hasNext()) {
                 ArticleShareInfo base = i.next();
@@ -100,17 +107,19 @@
                 }
             }
         } finally {
-            //释放读锁
-            rwLocker.readLock().unlock();
+            //释放写锁
+            rwLocker.writeLock().unlock();
         }
     }
 
     public void notifyStatusChange(String articleId, Integer errCode) {
-        try {
-            //先得到读锁
-            rwLocker.readLock().lock();
-            Iterator<ArticleShareInfo> i = data.iterator();
-            ArticleShareInfo base = null;
+        // base is declared outside the try block so the callback can be made after the finally
+        // block has released the lock.
+        ArticleShareInfo base = null;
+        //先得到写锁
+        rwLocker.writeLock().lock();
+        try {
+            Iterator<ArticleShareInfo> i = data.iterator();
             while(i.hasNext()) {
                 ArticleShareInfo current = i.next();
                 if (StringUtils.equals(articleId, current.getArticleId())) {
@@ -120,36 +129,40 @@
                     base = current;
                 }
             }
-            // errCode is unboxed here, so it must not be null. 0 fires onCompleted, -2 fires
-            // onFailed and -3 fires onCancelled. Any other code, such as -1, only updates the
-            // stored text. Nothing fires when no record matched or no listener is set.
-            switch(errCode) {
-                case 0:
-                    if (base!=null && listener!=null) {
-                        listener.onCompleted(base);
-                    }
-                    break;
-                case -2:
-                    if (base!=null && listener!=null) {
-                        listener.onFailed(base);
-                    }
-                    break;
-                case -3:
-                    if (base!=null && listener!=null) {
-                        listener.onCancelled(base);
-                    }
-                    break;
-            }
-        } finally {
-            //释放读锁
-            rwLocker.readLock().unlock();
+        } finally {
+            //释放写锁
+            rwLocker.writeLock().unlock();
+        }
+        // No lock is held from here on, so a callback may call clear or addIfAbsent. The listener
+        // is read once so the null check and the call see the same value. errCode is unboxed
+        // here, so it must not be null; a null code is still stored as "null" first. 0 fires
+        // onCompleted, -2 fires onFailed and -3 fires onCancelled. Any other code, such as -1,
+        // only updates the stored text. Nothing fires when no record matched or no listener is
+        // set.
+        ArticleListener target = listener;
+        switch(errCode) {
+            case 0:
+                if (base!=null && target!=null) {
+                    target.onCompleted(base);
+                }
+                break;
+            case -2:
+                if (base!=null && target!=null) {
+                    target.onFailed(base);
+                }
+                break;
+            case -3:
+                if (base!=null && target!=null) {
+                    target.onCancelled(base);
+                }
+                break;
         }
     }
 
     public ArticleShareInfo findByIdAndType(String articleId, String type) {
-        try {
-            //先得到读锁
-            rwLocker.readLock().lock();
+        //先得到读锁
+        rwLocker.readLock().lock();
+        try {
             Iterator<ArticleShareInfo> i = data.iterator();
             while(i.hasNext()) {
                 ArticleShareInfo base = i.next();
@@ -168,10 +181,10 @@
     }
 
     public ArticleShareInfo findLastByArticleId(String articleId) {
+        //先得到读锁
+        rwLocker.readLock().lock();
         try {
             List<ArticleShareInfo> shareList = new ArrayList<ArticleShareInfo>();
-            //先得到读锁
-            rwLocker.readLock().lock();
             Iterator<ArticleShareInfo> i = data.iterator();
             while(i.hasNext()) {
                 ArticleShareInfo base = i.next();
@@ -195,11 +208,16 @@
         // The check and the insert both happen under the write lock, so no other thread can add
         // the same id in between. The read lock that containsArticleId takes inside is allowed for
         // the thread that already owns the write lock.
-        rwLocker.writeLock().lock();
-        if (!this.containsArticleId(articleShareInfo.getArticleId())) {
-            data.add(articleShareInfo);
-        }
-        rwLocker.writeLock().unlock();
+        // The finally block releases the write lock even when the check or the insert throws,
+        // so a failed add cannot leave every later caller blocked.
+        rwLocker.writeLock().lock();
+        try {
+            if (!this.containsArticleId(articleShareInfo.getArticleId())) {
+                data.add(articleShareInfo);
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
     }
 
 }
